The receive-result list page filters by creation date only when the request carries both a start and an end date on the database-backed query. A caller who sends only "from" or only "until" silently gets an unfiltered list. A value that already includes a time of day gets a second time appended before parsing. A reversed range quietly returns nothing.

Screens need open-ended ranges, such as "since Monday", so that branch should honour either bound on its own. It should accept day or date-time values and reject malformed or reversed ranges with a clear business error.

In the branch of getReceiveResultOrderListPage that runs when esQuery is false, the date filter sits inside one condition. It requires both getStartTime() and getEndTime() of the request params to be non-blank. Only then does it call DateUtil.parse twice with DatePattern.DATETIME_PATTERN, first on the start string with " 00:00:00" appended and then on the end string with " 23:59:59" appended, and it hands the results to setCreateBeginTime and setCreateEndTime on the DeliveryResultOrderReqDto. If either value is blank, neither bound is set, and the query runs with no creation-time restriction at all.

That condition drops filters the user asked for. A request with startTime "2024-03-01" and no end is a perfectly reasonable "everything since the first of March". Today it becomes "everything", and nothing in the response shows that the filter was ignored. The same happens for an end-only request.

The append step is also blind. It assumes the incoming string is a bare day. If a client sends "2024-03-01 08:30:00", the text handed to DateUtil.parse becomes "2024-03-01 08:30:00 00:00:00". What happens then depends on how that utility treats trailing input, probably an exception or a silently truncated parse. Either way the caller's precise time is not honoured in a predictable way. A start that lies after the end is passed straight through as an impossible range. The remote query probably returns an empty page, which this method turns into a RestResponse with no data, indistinguishable from "there really are no orders".

My plan is to treat each bound independently. A small private helper takes the raw string, the time-of-day suffix to use for a bare day, and a field label for messages. A blank value returns null, meaning that side of the range stays open. Otherwise the helper trims the value and appends the suffix only if the value contains no space, which is how I tell a bare day from a date-time. It then parses with the same DatePattern.DATETIME_PATTERN the method already uses. The two suffixes become named constants next to LOGGER, so the whole-day widening stays documented in one place instead of as literals inside the parse calls.

A parse failure, whether DateUtil.parse throws or returns null, becomes a BizException naming the field and the value. BizException is already how this class reports bad input; the detail method throws one for a blank number. I log the underlying exception at warn level before converting it, so the cause is not lost. The field labels follow the Chinese message style of the existing BizException texts.

Once both bounds are parsed, I compare them only when both are present. If the begin date is after the end date, I throw a BizException saying the start cannot be later than the end. Each bound is set on the request DTO only when it is non-null. That matters because BeanUtils.copyProperties(getReceiveResultOrderListPageParams, reqDto) runs first. If the params type happened to carry same-named properties, unconditionally setting null would wipe them, and skipping the setter for an open side keeps the current copy behaviour for that side. Today the code never calls the setters when a bound is missing, so this matches.

I keep the local variables typed as java.util.Date. The existing code passes DateUtil.parse results straight into setCreateBeginTime and formats Date-valued create times with DateUtil.format elsewhere, so the parse result is probably a Date. That needs a quick check against the utility's signature when compiling. The import for java.util.Date is the only new import.

One alternative the code hints at is to mirror the search-index branch, which passes startTime and endTime through untouched as strings. That does not fit here: DeliveryResultOrderReqDto wants parsed dates, and the whole-day widening is the behaviour users of this branch already rely on for the end day. Another alternative is to normalise the search-index strings as well. I am deliberately leaving that branch's inputs alone, because the search service probably has its own expectations about the string format, and changing what it receives is a contract change outside this task. I only correct the comment there, since "the other branch, which widens them to whole days" no longer describes everything the database branch does.

Here is a worked example with startTime "2024-03-01" and endTime blank. Today the both-present check fails, no bound is set, and every receive order comes back. After the change the begin bound is 2024-03-01 00:00:00, the end is open, and only orders created on or after the first of March match. The end-only case is symmetric: endTime "2024-03-31" alone yields an end bound of 2024-03-31 23:59:59 with an open start.

With startTime "2024-03-05" and endTime "2024-03-01", today the query runs with begin 2024-03-05 00:00:00 and end 2024-03-01 23:59:59. It probably comes back empty, and the method returns an empty RestResponse. After the change the helper produces the same two dates, the comparison sees the begin after the end, and the caller gets a BizException. With startTime "2024-03-01 08:30:00" the helper sees the space, appends nothing, and parses the value as given, so orders from before 08:30 that day are excluded.

The case of both bounds given as bare days keeps exactly the current results. The appended suffixes are the same strings as today, the pattern is the same, and the setters receive the same values. Blank-plus-blank still sets nothing, so an unfiltered request behaves as before. Leading or trailing whitespace, which today would have broken the parse, is now trimmed.

The caller-visible changes are these: single-bound filtering now applies, date-time values are honoured, and malformed or reversed values raise a BizException where before they produced an unfiltered list, an empty page, or whatever DateUtil.parse did. The esQuery=true path is untouched apart from a comment. I update the method's Javadoc to mention the new error cases, rewrite the inline comment above the date handling, and add a sentence to the class header so the list-path description mentions the open-ended range.

Tests should pin down start-only, end-only, both-bare-days (unchanged bounds), a full date-time start (no suffix), a reversed range (BizException), and garbage such as "abc" (BizException naming the field). They should also check that with both bounds blank, setCreateBeginTime and setCreateEndTime are never called on the request passed to deliveryResultOrderQueryApi.queryByPage. Capturing the DeliveryResultOrderReqDto with a mock of that API and asserting its createBeginTime and createEndTime is the most direct way to check all of these.

@@ -5,7 +5,8 @@
  * for each sale order or refund to fill in status and address. The list path picks one of two back
  * ends by the esQuery flag: the delivery result order query limited to order type "receive", or
  * the search-index query. Both branches copy the page metadata and rebuild the list as
- * ReceiveResultOrderVO, and neither method keeps state between calls.
+ * ReceiveResultOrderVO, and neither method keeps state between calls. On the delivery result order
+ * back end the creation-time filter accepts either bound on its own, as a day or a full date-time.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -54,6 +55,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -75,6 +77,18 @@
 public class InventoryCenterBillReceiveResultOrderServiceServiceImpl implements InventoryCenterBillReceiveResultOrderService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InventoryCenterBillReceiveResultOrderServiceServiceImpl.class);
+
+    /**
+     * Time of day appended to a day-only start bound, so the range begins at the first second of
+     * that day.
+     */
+    private static final String DAY_START_TIME = " 00:00:00";
+
+    /**
+     * Time of day appended to a day-only end bound, so orders created at any time on the end day
+     * still match.
+     */
+    private static final String DAY_END_TIME = " 23:59:59";
 
     @Resource
     private EsReceiveResultOrderQueryApi esReceiveResultOrderQueryApi;
@@ -255,7 +269,8 @@
 
     /**
      * A null request body is replaced by empty params, so either back end runs with no filters
-     * instead of failing.
+     * instead of failing. On the delivery result order back end a creation-time bound that cannot
+     * be parsed, or a start later than the end, throws a BizException.
      */
     @Override
     public RestResponse<PageInfo<ReceiveResultOrderVO>> getReceiveResultOrderListPage(@ApiParam("") @Valid @RequestBody(required = false) GetReceiveResultOrderListPageParams getReceiveResultOrderListPageParams) {
@@ -277,12 +292,20 @@
             reqDto.setWarehouseName(getReceiveResultOrderListPageParams.getDeliveryLogicalWarehouseName());
             //进仓逻辑仓库名称
             reqDto.setReceiveWarehouseName(getReceiveResultOrderListPageParams.getReceiveLogicalWarehouseName());
-            // The date filter applies only when both ends are given, so a single date is ignored.
-            // Day strings are widened to whole days by appending 00:00:00 to the start and
-            // 23:59:59 to the end, so orders created at any time on the end day still match.
-            if (StringUtils.isNotBlank(getReceiveResultOrderListPageParams.getStartTime()) && StringUtils.isNotBlank(getReceiveResultOrderListPageParams.getEndTime())) {
-                reqDto.setCreateBeginTime(DateUtil.parse(getReceiveResultOrderListPageParams.getStartTime() + " 00:00:00", DatePattern.DATETIME_PATTERN.getPattern()));
-                reqDto.setCreateEndTime(DateUtil.parse(getReceiveResultOrderListPageParams.getEndTime() + " 23:59:59", DatePattern.DATETIME_PATTERN.getPattern()));
+            // Each end of the creation-time range applies on its own; a blank end leaves that side
+            // of the range open. Day strings are widened to whole days by appending 00:00:00 to the
+            // start and 23:59:59 to the end, while values that already carry a time are used as
+            // given. A start later than the end is rejected instead of yielding an empty page.
+            Date createBeginTime = parseRangeBound(getReceiveResultOrderListPageParams.getStartTime(), DAY_START_TIME, "开始时间");
+            Date createEndTime = parseRangeBound(getReceiveResultOrderListPageParams.getEndTime(), DAY_END_TIME, "结束时间");
+            if (createBeginTime != null && createEndTime != null && createBeginTime.after(createEndTime)) {
+                throw new BizException("开始时间不能晚于结束时间");
+            }
+            if (createBeginTime != null) {
+                reqDto.setCreateBeginTime(createBeginTime);
+            }
+            if (createEndTime != null) {
+                reqDto.setCreateEndTime(createEndTime);
             }
             // Limits the shared delivery result query to receive-side orders.
             reqDto.setOrderType("receive");
@@ -324,7 +347,8 @@
             return new RestResponse<>(pageInfo);
         }else {
             // Search-index path: the start and end strings are passed through unchanged, unlike
-            // the other branch, which widens them to whole days.
+            // the other branch, which parses each bound on its own and widens day strings to
+            // whole days.
             EsReceiveResultOrderReqParams pageQueryDto = new EsReceiveResultOrderReqParams();
             BeanUtils.copyProperties(getReceiveResultOrderListPageParams, pageQueryDto);
             pageQueryDto.setOrderNo(getReceiveResultOrderListPageParams.getDocumentNo());
@@ -366,4 +390,37 @@
             return new RestResponse<>(pageInfo);
         }
     }
+
+    /**
+     * Turns one end of the list page's creation-time filter into a date. A blank value means that
+     * end is open and yields null. A day string such as 2024-03-01 gets the given time of day
+     * appended before parsing, while a value that already holds a time of day, such as
+     * 2024-03-01 08:30:00, is parsed as it stands. A value that cannot be parsed throws a
+     * BizException naming the field.
+     */
+    private Date parseRangeBound(String value, String dayTime, String fieldName) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String dateTimeText = isDayOnly(trimmed) ? trimmed + dayTime : trimmed;
+        Date parsed;
+        try {
+            parsed = DateUtil.parse(dateTimeText, DatePattern.DATETIME_PATTERN.getPattern());
+        } catch (Exception e) {
+            LOGGER.warn("时间格式错误: {} = {}", fieldName, value, e);
+            parsed = null;
+        }
+        if (parsed == null) {
+            throw new BizException(fieldName + "格式错误: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * A bound without a space carries no time of day and is treated as a whole day.
+     */
+    private boolean isDayOnly(String value) {
+        return !value.contains(" ");
+    }
 }
